Partial coverage bars on Linux do not line up with full ones. The uncovered part of a partly covered bar stops short of the right edge that a 0% or 100% bar reaches. From about 95% upward, that part vanishes entirely and leaves a blank strip with no divider. Very small percentages give the covered part a negative width, and values outside 0 to 100 spill past the bar. Every bar in a column should span exactly the same pixels whatever its percentage, so the split between covered and uncovered reads correctly.

The painter handles two cases. A 0% or 100% bar is one solid rectangle that starts at x + xOffsetLeft + 1 and is width - xOffsetRight - 1 wide, so its right edge is at x + xOffsetLeft + width - xOffsetRight. A partial bar is built from three separate pieces: a gradient from the same left edge, a solid uncovered rectangle starting at x + locationOfLine, and a black divider. Each piece computes its extent with its own formula, and none of them uses that right edge.

The uncovered width is width - locationOfLine - xOffsetLeft - 1. Since locationOfLine already includes xOffsetLeft, the left offset is subtracted twice and the right offset not at all. The uncovered part therefore ends at x + width - xOffsetLeft - 1, which is 2 * xOffsetLeft + 1 - xOffsetRight pixels short of where a full bar ends. For width 88, 25% and both offsets 2, the covered part is 21 pixels and the uncovered part 61 pixels, ending at x + 84, while a full bar runs to x + 87. At 95% the line is at 85 and the uncovered width is 0, so nothing is drawn right of the covered 82 pixels. The bar looks three pixels short, and there is no divider even though the bar is not fully covered.

The covered part has the opposite problems. Its upper bound, width - xOffsetRight, is one pixel wider than a full bar. Its lower bound is not clamped. At 1% of 88, locationOfLine is 2 and coverageWidth is -1, so a gradient of negative width goes to fillGradientRectangle. Percentages above 100 also fall into the partial branch and produce a gradient reaching past the bar.

I want a single definition of the bar's extent. barLeft is x + xOffsetLeft + 1 and barRight is x + xOffsetLeft + width - xOffsetRight, exactly the pixels the solid full bar already fills, and every piece is measured against them. I keep locationOfLine as it is, because the comment ties it to the default painter, and the line should sit where the other platform puts it. I only clamp its absolute position, lineX, into [barLeft, barRight]. The covered width becomes lineX - barLeft and the uncovered width barRight - lineX, so the two always add up to the full bar and neither can go negative. I considered patching the uncovered formula alone, but that leaves the negative and overlong covered widths in place. The clamp fixes both ends at once.

For width 88, 25% and offsets 2 and 2, lineX is x + 24, the covered part is still 21 pixels from x + 3, and the uncovered part becomes 2 + 88 - 2 - 24 = 64 pixels, ending at x + 88 exclusive, the same edge as a full bar. At 95%, lineX is x + 85, the covered part stays 82 pixels, and the remaining 3 pixels are filled and get a divider. At 1%, lineX clamps to barLeft. The gradient is skipped, the whole bar is uncovered, and the divider at its left edge still tells it apart from 0%.

Edge cases: the percentage is clamped to 0..100 first, so out-of-range values draw as an empty or a full solid bar. Before, values above 100 drew an oversized gradient. The caller probably never passes such values, but the painter should not depend on that. When xOffsetRight leaves no room, so that barRight is not greater than barLeft, nothing is drawn at all instead of a rectangle with a non-positive width. The full-bar case keeps the same position and width it had, now written in terms of barLeft and barRight. The uncovered colours are still set right after the covered part, and the rule that nothing is drawn right of a covered part that reaches the end still holds, now keyed to barRight. The constructor and the paintProgress signature stay unchanged, so the existing construction from the cell painter is unaffected.

A test with a recording GC should pin down several things. For several widths, offsets and percentages, the covered and uncovered widths must sum to barRight - barLeft and match the full-bar rectangle. No fill call may receive a negative width. The divider must be present at 95% for width 88 with offsets 2 and 2, and -5 and 150 must produce the same calls as 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Paints the filled part of a coverage bar on Linux. The covered part is a vertical gradient, but
  * full bars and the uncovered part are solid rectangles in the background colour, which is the
- * colour fillRectangle uses.
+ * colour fillRectangle uses. Every bar, whatever its percentage, spans the same pixels, so the
+ * covered and uncovered parts of a partial bar end exactly where a full bar ends.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.percentPainter;
 
@@ -28,35 +29,48 @@
 
     public void paintProgress(GC gc, int x, int y, int width, int height, int percentage, int xOffsetLeft, int xOffsetRight) {
         // Paints the small progress bar
+        // Values outside 0..100 are drawn as an empty or a full bar.
+        percentage = Math.max(0, Math.min(100, percentage));
+        // Every part of the bar lies from barLeft up to, but not including, barRight.
+        int barLeft = x + xOffsetLeft + 1;
+        int barRight = x + xOffsetLeft + width - xOffsetRight;
+        if (barRight <= barLeft) {
+            // No room for a bar at all
+            return;
+        }
         if (percentage == 0 || percentage == 100) {
             // At 0 or 100 percent the bar is one solid block in the uncovered or covered
             // background colour.
             gc.setForeground(percentage == 0 ? fColorUncoveredFore : fColorCoveredFore);
             gc.setBackground(percentage == 0 ? fColorUncoveredBack : fColorCoveredBack);
-            gc.fillRectangle(x + xOffsetLeft + 1, y, width - xOffsetRight - 1, height);
+            gc.fillRectangle(barLeft, y, barRight - barLeft, height);
         } else {
             // The split matches the default painter: width 88, 25 percent and left offset 2 put
-            // the line at 22 + 2 = 24.
+            // the line at 22 + 2 = 24. The line is kept inside the bar, so that neither part can
+            // get a negative width or reach past the right edge of a full bar.
             int locationOfLine = width * percentage / 100 + xOffsetLeft;
-            int coverageWidth = Math.min(locationOfLine - xOffsetLeft - 1, width - xOffsetRight);
+            int lineX = Math.max(barLeft, Math.min(x + locationOfLine, barRight));
+            int coverageWidth = lineX - barLeft;
             // The covered part
-            gc.setForeground(fColorCoveredFore);
-            gc.setBackground(fColorCoveredBack);
-            gc.fillGradientRectangle(x + xOffsetLeft + 1, y, coverageWidth, height, true); // draws the progress bar part
+            if (coverageWidth > 0) {
+                gc.setForeground(fColorCoveredFore);
+                gc.setBackground(fColorCoveredBack);
+                gc.fillGradientRectangle(barLeft, y, coverageWidth, height, true); // draws the progress bar part
+            }
             gc.setForeground(fColorUncoveredFore);
             gc.setBackground(fColorUncoveredBack);
             
-            // With width 88, split 24 and left offset 2, there are 88 - 24 - 2 - 1 = 61 uncovered
-            // pixels.
-            int uncoveredWidth = width - locationOfLine -xOffsetLeft - 1;
+            // The uncovered part ends where a full bar ends. With width 88, split 24, left offset 2
+            // and right offset 2, there are 2 + 88 - 2 - 24 = 64 uncovered pixels.
+            int uncoveredWidth = barRight - lineX;
             // When the covered part reaches the end, nothing is drawn to its right, not even the
             // divider.
             if (uncoveredWidth > 0)
             {
-                gc.fillRectangle(x + locationOfLine, y, uncoveredWidth, height);
+                gc.fillRectangle(lineX, y, uncoveredWidth, height);
                 Display display = Display.getDefault();
                 gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-                gc.drawLine(x + locationOfLine, y, x + locationOfLine, y + height);
+                gc.drawLine(lineX, y, lineX, y + height);
             }
         }
     }
